Walker keeps a stored model for every leaf view it has ever scored, and nothing removes one until destroy is called. On a screen whose content changes, views that have left the tree stay strongly referenced, and the history grows with every replacement. After a walk that covers the whole tree, Walker should forget leaves no longer found under the walked parent. A walk that may have skipped views must forget nothing, and history from other parents must survive. A leaf that returns after being forgotten counts as new. Grades for leaves that stay must not change.

The history in lastViewsGradeModel is a plain HashMap keyed by View. calcView puts a copy of the scratch model there the first time a calculator accepts a leaf, and later walks either add the stored area or overwrite the stored fields. The only removal is the clear call in destroy. A view that has been scored once therefore stays strongly reachable from the Walker until destroy runs, whether or not it is still on screen.

This matters because a Walker is not a short-lived object. ActivityGradeCalculator holds one in a final field, so the same history probably serves every walk over an activity's lifetime. If the activity swaps out parts of its content, each discarded leaf remains in the map. A View also refers to its context and possibly to a detached parent, so one leaf can hold much more memory than its own.

The map cannot be cleaned up today because it does not record when a view was last met. The stored value is just a ViewGradeModel, which looks the same for a leaf seen a moment ago and for one that disappeared many walks earlier. So I need a little bookkeeping beside the model: which walk last reached the view. I put both into a small private ViewRecord and leave ViewGradeModel alone, since the calculators fill it and its equality decides the grade.

A WeakHashMap is the obvious smaller alternative, but I don't want it here. Its entries vanish only when the garbage collector gets to them, so whether a returning view still has history would depend on memory pressure, and the grade with it. Removing entries at the end of a walk gives the same answer every time. Checking whether a view is attached to a window is also tempting, but that answers a different question from whether the view is under the parent being walked.

For the marker I use one WalkPass object per call to the public walk, not a counter. A record points at the pass that last reached it, and comparing by identity tells whether that was the current one. The pass also carries two facts that the cleanup needs: the parent the walk started from, and whether the traversal was complete. Passing it as a parameter through the recursion and calcView means no extra per-walk state has to be reset on the class.

The starting parent is needed because the public walk accepts any ViewGroup. If someone alternates between two parents, a cleanup that simply removed everything not just seen would wipe the first parent's history during the second parent's walk, and neither would ever accumulate a grade. So forgetMissingViews removes a record only if its last pass is not the current one and started from the same parent. The limit of this rule is that a parent that is never walked again keeps its records until destroy, exactly as now.

Completeness is the delicate part. The loop catches an exception from one child and carries on with the next sibling, so a whole subtree can be skipped while its leaves are still on screen. Forgetting them would lose valid history, and their area would drop out of the next grade. The catch block therefore marks the pass incomplete, and an incomplete pass removes nothing. The cost is that a child that throws on every walk prevents cleanup, which is no worse than today's behaviour.

A null child needs the same treatment. The loop reads childCount once, so if children are removed while it runs, the later ones shift down and some index near the end returns null. Take three leaves where the first is removed after index 0 has been handled. Index 1 then yields what was the third leaf, index 2 yields null, and the second leaf is never visited although it is still in the tree. The present code quietly ignores the null; the new code treats it as a sign that the walk can't be trusted for cleanup.

Timeouts are the third way to stop early. chkOT starts as false, and I leave it so, but the three checks exist and the cleanup has to be right if the flag is ever turned on. I gather them into stopOnTimeOut, which evaluates the same condition and marks the pass incomplete before the caller returns. A timeout noticed after the last leaf also counts as incomplete. That only postpones the cleanup to a later walk, so I accept it.

In calcView the record has to be marked before any calculator runs. A calculator may throw or decline a leaf that it accepted earlier, and the leaf is still in the tree in that case. If I marked it only after a successful calculation, one failed calculation would erase its history. A leaf that has never been accepted gets no record, as at present.

The scoring itself can become clearer along the way, because the stored value changes type and that block has to be touched anyway. Today it relies on the variable c being non-null, through a Unit value in one branch, to decide whether a copy must be stored. In scoreView a missing record leads to a new copy, an equal model adds its area to mGrade, and a different model has its area and content updated in place. Those are the same three outcomes, without the indirection.

As an example, take a parent with leaf A of area 300 and leaf B of area 200, both with unchanging content. The first walk stores both and they contribute 0. B is then removed, and the second walk contributes 300; today the map still has 2 entries, while with the cleanup it has 1. If B comes back unchanged, the third walk gives 500 today, because the old model still matches. With the cleanup it gives 300, since B is only being stored again, and the fourth walk gives 500 in both versions. That one-walk delay is the visible difference for a caller, and it matches how any newly seen view is handled.

The cleanup runs after lossTime is computed, so getWalkUsedTime keeps measuring the traversal alone. It runs before the listener is notified, so a listener that calls destroy or starts another walk doesn't collide with the removal. The debug line then reports the size of the map after cleanup, which is the useful number. Iterating over the map does make a concurrent destroy from another thread riskier than it is now, so it still has to be checked that both calls happen on the same thread, which is probably the case.

Tests should pin the example above, including the 300 on the walk where B returns. They should also check that a child throwing during a walk leaves the history of its siblings and descendants intact, and that alternating walks over two separate parents still give each its full grade from its second walk onwards. One more case is a leaf whose calculators all fail in one walk: it must still match its stored model in the next. Finally, walking a parent that has lost all its children should leave no records for it.

@@ -3,8 +3,9 @@
  * walk resets the grade and timer, scores each leaf through the first calculator that accepts it,
  * then records elapsed time and notifies the listener. Scores persist across walks in
  * lastViewsGradeModel, so a leaf adds to the grade only when its current model equals the one
- * stored on an earlier walk. The first walk that sees a view only stores a copy. destroy clears
- * that history.
+ * stored on an earlier walk. The first walk that sees a view only stores a copy. A walk that covers
+ * the whole tree forgets the leaves it no longer finds under the same parent, so a leaf that comes
+ * back after such a walk counts as new. destroy clears the whole history.
  */
 package com.ralvevo.jalsalia.commons.loadgrade.imp
 
@@ -35,8 +36,8 @@
     private var chkOT = false
     private var interval: Long = 0
 
-    /** 上次找到的ViewGradeModel  */
-    private val lastViewsGradeModel: MutableMap<View, ViewGradeModel> = HashMap(150)
+    /** 上次找到的ViewGradeModel, 以及最近一次遍历到该View的WalkPass  */
+    private val lastViewsGradeModel: MutableMap<View, ViewRecord> = HashMap(150)
     /**
      * Scratch model filled by the calculators for the current view and reused for every view; it
      * is copied before being stored.
@@ -57,7 +58,11 @@
         viewCount = AtomicInteger()
     }
 
-    private fun calcView(view: View) {
+    private fun calcView(view: View, pass: WalkPass) {
+        // The view is in the tree even if no calculator accepts it this time, so its record is
+        // marked before scoring.
+        val record = lastViewsGradeModel[view]
+        record?.lastPass = pass
         for (rater in gradeCalculators) {
             val calculated = try {
                 rater.calculate(view, viewGradeModel)
@@ -65,32 +70,32 @@
                 MyLog.error(Walker::class.java, "calcView", e)
                 false
             }
-            // A matching stored model adds its area. That branch's value is Unit, so c is non-null
-            // and no copy is stored. A changed model is updated in place instead. Only a view with
-            // no stored model gets a new copy.
             if (calculated) {
-                var c: Any? = null
-                val lm: ViewGradeModel? = lastViewsGradeModel[view]
-                if (lm != null) {
-                    c = if (lm == viewGradeModel) {
-                        mGrade += lm.area
-                    } else {
-                        lm
-                            .setArea(viewGradeModel.area)
-                            .setContent(viewGradeModel.content)
-                    }
-                }
-                if (c == null) {
-                    lastViewsGradeModel[view] = ViewGradeModel(viewGradeModel)
-                }
-                break
-            } else {
-                // Timeout checks only run when chkOT is true; a timeout stops scoring this view
-                // and leaves the grade partial.
-                if (chkOT && isTimeOut) {
-                    return
-                }
-            }
+                scoreView(view, record, pass)
+                return
+            }
+            if (stopOnTimeOut(pass)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Compares the scratch model with the stored one. A match adds its area to the grade, a changed
+     * model is updated in place, and a view without a record only gets a copy stored.
+     */
+    private fun scoreView(view: View, record: ViewRecord?, pass: WalkPass) {
+        if (record == null) {
+            lastViewsGradeModel[view] = ViewRecord(ViewGradeModel(viewGradeModel), pass)
+            return
+        }
+        val lm = record.model
+        if (lm == viewGradeModel) {
+            mGrade += lm.area
+        } else {
+            lm
+                .setArea(viewGradeModel.area)
+                .setContent(viewGradeModel.content)
         }
     }
 
@@ -104,6 +109,18 @@
             }
             return timeout
         }
+
+    /**
+     * Timeout checks only run when chkOT is true. A timeout leaves the grade partial and the pass
+     * incomplete.
+     */
+    private fun stopOnTimeOut(pass: WalkPass): Boolean {
+        if (chkOT && isTimeOut) {
+            pass.complete = false
+            return true
+        }
+        return false
+    }
 
     override fun destroy() {
         lastViewsGradeModel.clear()
@@ -133,8 +150,12 @@
         // The view counter only feeds the debug log, so it is reset and incremented only in debug
         // builds.
         if (dbg) viewCount.set(0)
-        walk(parent)
+        val pass = WalkPass(parent)
+        walk(parent, pass)
         lossTime = SystemClock.uptimeMillis() - mStartTime
+        // Runs after lossTime is taken, which measures the traversal only, and before the listener,
+        // which may call back into this walker.
+        forgetMissingViews(pass)
 
         onWalkFinishedListener?.OnWalkFinished(this)
         if (dbg) {
@@ -148,32 +169,61 @@
     }
 
     /**
+     * Drops the records of leaves that earlier passes found under the same root and this pass did
+     * not. Records last seen under another root are kept, and an incomplete pass drops nothing.
+     */
+    private fun forgetMissingViews(pass: WalkPass) {
+        if (!pass.complete) {
+            return
+        }
+        lastViewsGradeModel.values.removeAll { record ->
+            record.lastPass !== pass && record.lastPass.root === pass.root
+        }
+    }
+
+    /**
      * Group children are recursed into, and only non-group views are scored. An exception from one
-     * child is logged and the loop moves on to the next sibling.
-     */
-    private fun walk(parent: ViewGroup) {
+     * child is logged, marks the pass incomplete, and the loop moves on to the next sibling.
+     */
+    private fun walk(parent: ViewGroup, pass: WalkPass) {
         val count = parent.childCount
         for (i in 0 until count) {
             try {
                 if (dbg) viewCount.incrementAndGet()
                 val view = parent.getChildAt(i)
 
-                if (view != null) {
-                    if (view is ViewGroup) {
-                        walk(view)
-                        if (chkOT && isTimeOut) {
-                            return
-                        }
-                    } else {
-                        if (chkOT && isTimeOut) {
-                            return
-                        }
-                        calcView(view)
+                if (view == null) {
+                    // Children were removed during the loop, so a shifted sibling may have been
+                    // skipped.
+                    pass.complete = false
+                } else if (view is ViewGroup) {
+                    walk(view, pass)
+                    if (stopOnTimeOut(pass)) {
+                        return
                     }
+                } else {
+                    if (stopOnTimeOut(pass)) {
+                        return
+                    }
+                    calcView(view, pass)
                 }
             } catch (e: Exception) {
+                pass.complete = false
                 MyLog.error(Walker::class.java, "walk", e)
             }
         }
     }
+
+    /**
+     * One call to the public walk, started at root. complete turns false once part of the tree may
+     * have been skipped; such a pass cannot tell which views have left the tree.
+     */
+    private class WalkPass(val root: ViewGroup) {
+        var complete = true
+    }
+
+    /**
+     * The stored model of a leaf view and the latest pass that reached the view.
+     */
+    private class ViewRecord(val model: ViewGradeModel, var lastPass: WalkPass)
 }
